The profile edit tests check only one profile in isolation. Nothing shows that editing the current profile leaves the other stored profiles alone, and the edit test does not check that the e-mail address and host survive, although the edit frame does not touch them. I want the profile edit to be covered so that edits that spill into other profiles or wipe untouched fields are caught after a reload.

Today editKeepsTheAccountType creates a single IMAP profile named Work. It opens the edit frame through mnProfilBearbeiten, types a new name and password into profilname and passwordField, and clicks btnProfilEditieren. Then it calls saveProfiles and reloads. After the reload it checks the name, the password and the account type. With only one profile in the store, a fault that writes the edited values into the wrong entry cannot be seen. So can one that applies them to every entry. The e-mail address and SMTP host are set at creation and are never typed into the frame. They are not checked either, so a frame that clears fields it does not show would pass.

I want a second scenario with two profiles. Work is created first and Home second. The comment in deleteProfile relies on Home being current after that order, and languageIsKeptPerProfile relies on Work sitting at index 0 of the profiles list after a reload. The new case edits Home to "Cottage" with password "changed", saves, reloads and reads the list back. It expects two entries. Work must keep its name and the password "secret". The createProfile test shows that password comes from creation. Cottage must carry the new values.

The frame-driving steps would otherwise be copied into both tests. So I move them into a small private helper beside reload and profiles, which takes the target name and password. The existing test then calls the helper with "Office" and "changed", which is the same sequence it runs today. The helper captures its parameters in the onEdt lambdas. Method parameters are effectively final, so that compiles in the same style as the present code. The helper declares throws Exception, like the test methods that already call onEdt and window.

I also make the existing edit test stricter. After the reload it asserts that getEMailAdress is still "alice@example.com" and that getSmtpHost is still "localhost". These are the values passed at creation, next to the IMAP check. No existing assertion is dropped or loosened.

Take the new case as an example. Today there is no such test, so a frame that renamed every profile to Cottage would go unnoticed. With the new case, the reloaded list would show Cottage at index 0, and the assertion expecting "Work" would fail. In the single-profile test, a frame that blanked the e-mail field now fails on the address check instead of passing on name, password and account type alone. I call saveProfiles in the new test just as the existing one does. The comment there explains that closing the main window would do the same before it exits.

@@ -41,6 +41,20 @@
 		return login("master");
 	}
 
+	/**
+	 * Opens the edit frame for the current profile and submits a new name and password, as the
+	 * user would.
+	 */
+	private void editCurrentProfile(MainClass main, String name, String password) throws Exception {
+		onEdt(() -> click(main, "mnProfilBearbeiten"));
+		Profile_edit_Frame frame = window(Profile_edit_Frame.class);
+		onEdt(() -> {
+			setText(frame, "profilname", name);
+			setText(frame, "passwordField", password);
+			click(frame, "btnProfilEditieren");
+		});
+	}
+
 	private static ArrayList<Profil> profiles(MainClass main) throws ReflectiveOperationException {
 		return field(main, "profiles");
 	}
@@ -79,13 +93,7 @@
 	public void editKeepsTheAccountType() throws Exception {
 		MainClass main = login("master");
 		createProfile(main, "Work", "alice@example.com", "IMAP", "localhost");
-		onEdt(() -> click(main, "mnProfilBearbeiten"));
-		Profile_edit_Frame frame = window(Profile_edit_Frame.class);
-		onEdt(() -> {
-			setText(frame, "profilname", "Office");
-			setText(frame, "passwordField", "changed");
-			click(frame, "btnProfilEditieren");
-		});
+		editCurrentProfile(main, "Office", "changed");
 		// what closing the main window does before it exits
 		main.saveProfiles();
 		Profil p = reload().getCurProfil();
@@ -93,6 +101,25 @@
 		assertEquals("changed", p.getPassword());
 		// The edit frame never touches the account type, so IMAP must survive from creation.
 		assertEquals("IMAP", p.getKontotyp());
+		// Nor does it show the address or the host, so both keep their values from creation.
+		assertEquals("alice@example.com", p.getEMailAdress());
+		assertEquals("localhost", p.getSmtpHost());
+	}
+
+	@Test
+	public void editTouchesOnlyTheCurrentProfile() throws Exception {
+		MainClass main = login("master");
+		createProfile(main, "Work", "alice@example.com", "POP3", "localhost");
+		createProfile(main, "Home", "bob@example.com", "POP3", "localhost");
+		// Home is current at this point, so the edit must leave Work as it was created.
+		editCurrentProfile(main, "Cottage", "changed");
+		main.saveProfiles();
+		ArrayList<Profil> stored = profiles(reload());
+		assertEquals(2, stored.size());
+		assertEquals("Work", stored.get(0).getName());
+		assertEquals("secret", stored.get(0).getPassword());
+		assertEquals("Cottage", stored.get(1).getName());
+		assertEquals("changed", stored.get(1).getPassword());
 	}
 
 	@Test
